In the cleaner screen, the mapping from a function to its screen and click event is written twice: once for taps on an item and once for returning from a permission request. Four functions appear in both places, so a changed event name or launch call must be made twice, and a miss would make the two paths behave differently. Each function should have its screen, event and policy requirement stated in one place. Users should notice nothing: the same taps open the same screens, send the same events and show the same permission prompt, and unrelated permission results still open nothing.

The fragment has two ways to reach a function's screen. The first is the click listener in FunctionAdapter, whose when block has a branch for each of eight function ids. The second is openFunction, which onRequestPermissionsResult calls with the request code once PolicyAcceptance.isEnabled() is true. openFunction covers four of those eight ids: VIRUS_CHECK, TRASH_CLEAN, WEIXIN_CLEAN and PHONE_SLIM.

For those four ids the two pieces of code say the same thing. A tap on TRASH_CLEAN with the policy enabled sends event_trash_clean_click with location cleaner and calls GarbageCleanActivity.start. The TRASH_CLEAN branch of openFunction does exactly that too. Nothing ties the copies together, so renaming an event in one of them compiles without complaint, and clicks would then be counted under two names depending on how the user arrived.

The listener also repeats the policy check. Each of the four branches has its own if on PolicyAcceptance.isEnabled() and its own else that calls showPermissionTip with the same id that was just matched. Whether a function needs the policy is therefore not stated anywhere as a fact. It has to be worked out from the shape of each branch, and the comment above the when block exists mainly to summarise that.

I want three separate answers in three places: which functions need the policy, what a tap does about it, and how a function is opened. The first becomes a small set in the companion object, POLICY_GATED_FUNCTIONS. The second becomes onFunctionClick, which shows the permission tip for a gated id while the policy is not enabled and otherwise opens the function. The third stays in openFunction, which grows to cover all eight ids.

A smaller option is to make the listener call openFunction for the four shared ids and leave the other four branches inline. That removes the direct duplication, but routing would still be split between a view binder and the fragment, and a reader would have to know which half holds which id. The other four branches are only a tracking call and a launch, so moving them costs little and leaves one complete table.

I also consider a map from id to a route object holding an event name and a launch lambda. It does not suit this code well. The launch calls have different shapes: some take only a context, some also take the location string, and PowerSaveActivity goes through its companion member. A when block expresses that directly, and it matches the way openFunction is already written.

Widening openFunction has one consequence that needs care. Today onRequestPermissionsResult hands it any request code, and codes outside the four ids fall through the when without effect. Once openFunction knows all eight ids, a result whose code equals ONE_KEY_BOOST would start OneKeyBoostActivity, although no permission request from this screen was waiting to do that. So the callback has to check that the code belongs to POLICY_GATED_FUNCTIONS before it opens anything.

Take that case with values. With the policy enabled and requestCode equal to ONE_KEY_BOOST, the present lines call openFunction, no branch matches, and nothing opens. Under the new lines markPermissionGranted still runs, the membership test is false, and openFunction is not called at all. With requestCode equal to VIRUS_CHECK, both versions send event_antivirus_click with location cleaner and then call AntiVirusActivity.start.

Now take a tap on PHONE_SLIM while PolicyAcceptance.isEnabled() is false. The present branch goes to its else and calls showPermissionTip(FunctionItem.PHONE_SLIM), with no tracking. In onFunctionClick the id is in the set and the policy is not enabled, so showPermissionTip receives the same id and the function returns before openFunction. If the policy is enabled, the condition is false, event_file_click is sent, and PhoneLighteningActivity.start is called, as it is today.

The ungated ids must not start depending on the policy. For GRAY_CLEAN the membership test comes first and is false, so the && never evaluates PolicyAcceptance.isEnabled(), and the tap goes straight to event_clear_dust_click and AshRemovalActivity.start. An id that no branch knows is not in the set either, so it reaches openFunction and falls through, which matches the present listener, where an unknown id does nothing.

Null handling of the context should move over as it stands. NOTICE_CLEAN is the only branch that uses context?.let, so it tracks the tap and then skips the launch if there is no context, while the others assert with !!. Making them uniform would be a separate decision about what happens on a detached fragment, so I keep each call in its current form and carry the comment that points out the difference.

Every click event on this screen carries the key location with the value cleaner, and several launch calls pass the same string. With all routes side by side, that repetition becomes the noisiest part of openFunction. A LOCATION constant and a short trackClick helper leave each branch with just its event name and its launch call. The strings that reach TrackerManager and the screens are the same as before.

The public surface does not move. MainActivity creates the fragment from Java through CleanerFragment.Companion.newInstance(null), and that function keeps its signature, while the new companion members are private. Some comments do need correcting: the one saying that openFunction handles only four ids becomes false, and the descriptions of the permission callback and of FunctionAdapter should say where gating and routing now happen.

A test should pin the full table: for each of the eight ids, the event name and the screen that a tap produces with the policy enabled. It should then check that, with the policy not enabled, exactly the four gated ids lead to the permission tip without a click event, while the other four still open. The last case worth fixing in place is the permission callback, where a gated code opens its screen and the code of an ungated function such as POWER_SAVE opens nothing.

@@ -4,7 +4,8 @@
  * initViews sets random tip flags, sets up both lists, fills them and asks for the ad. onResume
  * rebinds the lists so each tip badge is checked again against the function's current state.
  * calculateRandomTips writes tipStates and bindTips reads it. When a permission result comes back,
- * onRequestPermissionsResult reads its request code as the function id to open.
+ * onRequestPermissionsResult reads its request code as the function id to open. Taps go through
+ * onFunctionClick, and openFunction is the only place that maps a function id to its screen.
  */
 package app.cleaner.home
 
@@ -81,6 +82,18 @@
     )
 
     companion object {
+        // Sent as "location" with every click event, and passed to the screens that accept it.
+        private const val LOCATION = "cleaner"
+
+        // Functions that open only when PolicyAcceptance.isEnabled(). A tap on one of them shows
+        // the permission tip otherwise.
+        private val POLICY_GATED_FUNCTIONS = setOf(
+            FunctionItem.TRASH_CLEAN,
+            FunctionItem.VIRUS_CHECK,
+            FunctionItem.WEIXIN_CLEAN,
+            FunctionItem.PHONE_SLIM
+        )
+
         // Stores args as the fragment's arguments, so they are kept when the system recreates the
         // fragment.
         fun newInstance(args: Bundle?): CleanerFragment {
@@ -100,7 +113,8 @@
     /**
      * The request code is read as a function id. showPermissionTip passes that id to
      * PermissionHelper.requestStartupPermissions, and openFunction turns it back into a screen.
-     * Nothing opens unless PolicyAcceptance.isEnabled() is true once the result arrives.
+     * Nothing opens unless PolicyAcceptance.isEnabled() is true once the result arrives and the
+     * code is one of POLICY_GATED_FUNCTIONS.
      */
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
@@ -111,9 +125,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (PolicyAcceptance.isEnabled()) {
             PermissionRecorder.getInstance().markPermissionGranted()
-            // openFunction only handles VIRUS_CHECK, TRASH_CLEAN, WEIXIN_CLEAN and PHONE_SLIM. Any
-            // other code is ignored.
-            openFunction(requestCode)
+            // Only a gated function can be waiting for this result. openFunction knows every
+            // function, so any other code has to be ignored here.
+            if (requestCode in POLICY_GATED_FUNCTIONS) {
+                openFunction(requestCode)
+            }
         }
     }
 
@@ -248,25 +264,63 @@
         }
     }
 
+    /**
+     * Handles a tap on a function item. A gated function shows the permission tip while the policy
+     * is not enabled; every other tap opens the function straight away.
+     */
+    private fun onFunctionClick(functionId: Int) {
+        if (functionId in POLICY_GATED_FUNCTIONS && !PolicyAcceptance.isEnabled()) {
+            showPermissionTip(functionId)
+            return
+        }
+        openFunction(functionId)
+    }
+
+    /**
+     * Tracks the click and opens the function's screen. It does not check the policy, so callers
+     * decide first whether the function may open. Unknown ids are ignored.
+     */
     private fun openFunction(functionId: Int) {
         when (functionId) {
             FunctionItem.VIRUS_CHECK -> {
-                TrackerManager.trackEventWithKeyValue("event_antivirus_click", "location", "cleaner")
+                trackClick("event_antivirus_click")
                 AntiVirusActivity.start(context!!)
             }
             FunctionItem.TRASH_CLEAN -> {
-                TrackerManager.trackEventWithKeyValue("event_trash_clean_click", "location", "cleaner")
+                trackClick("event_trash_clean_click")
                 GarbageCleanActivity.start(context!!)
             }
             FunctionItem.WEIXIN_CLEAN -> {
-                TrackerManager.trackEventWithKeyValue("event_wechat_clean_click", "location", "cleaner")
-                WxCleanActivity.launch(context!!, "cleaner")
+                trackClick("event_wechat_clean_click")
+                WxCleanActivity.launch(context!!, LOCATION)
             }
             FunctionItem.PHONE_SLIM -> {
-                TrackerManager.trackEventWithKeyValue("event_file_click", "location", "cleaner")
+                trackClick("event_file_click")
                 PhoneLighteningActivity.start(context!!)
             }
-        }
+            FunctionItem.ONE_KEY_BOOST -> {
+                trackClick("event_accelerate_click")
+                OneKeyBoostActivity.start(context!!, LOCATION)
+            }
+            FunctionItem.GRAY_CLEAN -> {
+                trackClick("event_clear_dust_click")
+                AshRemovalActivity.start(context!!, LOCATION)
+            }
+            FunctionItem.NOTICE_CLEAN -> {
+                trackClick("event_notificationbar_clean_click")
+                // The screen starts only when a context is available. The other branches assert
+                // one with !!.
+                context?.let { ctx -> NotificationCleanActivity.start(ctx, LOCATION) }
+            }
+            FunctionItem.POWER_SAVE -> {
+                trackClick("event_battery_saving_click")
+                PowerSaveActivity.companion.start(context!!, LOCATION)
+            }
+        }
+    }
+
+    private fun trackClick(eventName: String) {
+        TrackerManager.trackEventWithKeyValue(eventName, "location", LOCATION)
     }
 
     /**
@@ -299,8 +353,8 @@
     }
 
     /**
-     * Binds a FunctionItem to an item_home_label row. It also handles taps, sending each function
-     * id to its screen with a tracking event tagged with location "cleaner".
+     * Binds a FunctionItem to an item_home_label row. It also passes the function id of each tap
+     * that is not a repeat to onFunctionClick, which decides what opens.
      */
     private inner class FunctionAdapter : ItemViewBinder<FunctionItem, BindingHolder<IconRowBinding>>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingHolder<IconRowBinding> {
@@ -329,62 +383,7 @@
                     }
                     if (v.tag is FunctionItem) {
                         println("点击功能项 : ${(v.tag as FunctionItem).funName}")
-                        val funId = (v.tag as FunctionItem).id
-                        // ONE_KEY_BOOST, GRAY_CLEAN, NOTICE_CLEAN and POWER_SAVE open straight
-                        // away. The other four open only when PolicyAcceptance.isEnabled();
-                        // otherwise the permission tip dialog is shown with that function's id.
-                        when (funId) {
-                            FunctionItem.ONE_KEY_BOOST -> {
-                                TrackerManager.trackEventWithKeyValue("event_accelerate_click", "location", "cleaner")
-                                OneKeyBoostActivity.start(context!!, "cleaner")
-                            }
-                            FunctionItem.TRASH_CLEAN -> {
-                                if (PolicyAcceptance.isEnabled()) {
-                                    TrackerManager.trackEventWithKeyValue("event_trash_clean_click", "location", "cleaner")
-                                    GarbageCleanActivity.start(context!!)
-                                } else {
-                                    showPermissionTip(FunctionItem.TRASH_CLEAN)
-                                }
-                            }
-                            FunctionItem.VIRUS_CHECK -> {
-                                if (PolicyAcceptance.isEnabled()) {
-                                    TrackerManager.trackEventWithKeyValue("event_antivirus_click", "location", "cleaner")
-                                    AntiVirusActivity.start(context!!)
-                                } else {
-                                    showPermissionTip(FunctionItem.VIRUS_CHECK)
-                                }
-                            }
-                            FunctionItem.WEIXIN_CLEAN -> {
-                                if (PolicyAcceptance.isEnabled()) {
-                                    TrackerManager.trackEventWithKeyValue("event_wechat_clean_click", "location", "cleaner")
-                                    WxCleanActivity.launch(context!!, "cleaner")
-                                } else {
-                                    showPermissionTip(FunctionItem.WEIXIN_CLEAN)
-                                }
-                            }
-                            FunctionItem.PHONE_SLIM -> {
-                                if (PolicyAcceptance.isEnabled()) {
-                                    TrackerManager.trackEventWithKeyValue("event_file_click", "location", "cleaner")
-                                    PhoneLighteningActivity.start(context!!)
-                                } else {
-                                    showPermissionTip(FunctionItem.PHONE_SLIM)
-                                }
-                            }
-                            FunctionItem.GRAY_CLEAN -> {
-                                TrackerManager.trackEventWithKeyValue("event_clear_dust_click", "location", "cleaner")
-                                AshRemovalActivity.start(context!!, "cleaner")
-                            }
-                            FunctionItem.NOTICE_CLEAN -> {
-                                TrackerManager.trackEventWithKeyValue("event_notificationbar_clean_click", "location", "cleaner")
-                                // The screen starts only when a context is available. The other
-                                // branches assert one with !!.
-                                context?.let { ctx -> NotificationCleanActivity.start(ctx, "cleaner") }
-                            }
-                            FunctionItem.POWER_SAVE -> {
-                                TrackerManager.trackEventWithKeyValue("event_battery_saving_click", "location", "cleaner")
-                                PowerSaveActivity.companion.start(context!!, "cleaner")
-                            }
-                        }
+                        onFunctionClick((v.tag as FunctionItem).id)
                     }
                 }
             })
